The other-office seal list falls out of step with its own controls whenever it reloads. Reloads happen on every resume, after single and bulk deletes, and on swipe. If a search is typed, the reloaded list shows every seal while the search box still shows the query. If delete mode is open when a reload lands, the delete bar keeps its old count even though the new list has no marks, so pressing it deletes nothing useful. After any reload, the list should honour the current search text and leave delete mode cleanly.

Every successful load ends in initRecyclerView. That method makes a new LinearLayoutManager and a new DakOtherOfficeSealAdapter over the whole otherOfficeSeals list. Its own comment says selection and delete marks from the old adapter are dropped. Nothing else on screen is brought into line with that fresh adapter, and two pieces of state survive it.

The first is the search text. onQueryTextChange lowercases the query, builds a new list of the seals whose getEmployeeNameBng() contains it, and passes that list to setFilter. The query itself is not kept anywhere. When a reload arrives later, the new adapter shows the full list but the SearchView still holds the text. Reloads are not rare: onResume calls refreshItem every time, the getStatus observer calls it after a bulk delete, and the single-delete SUCCESS branch calls it too.

Here is a concrete case. Three seals have employee names "abc", "xab" and "zzz", and the user types "ab". The list shows "abc" and "xab". The user then deletes "abc" through the single-delete dialog. SUCCESS calls refreshItem, the load returns ["xab", "zzz"], and initRecyclerView shows both seals while the box still reads "ab". After the change, the same sequence shows only "xab", which matches the box.

The second is delete mode. onMultipleDeleteClicked with a positive count shows idDeleteViewContainer, sets the button text to "DELETE(" + count + ")" and hides both column labels. The swipe handler, the add button, the confirm-delete button and "unselect all" each hide that bar again. A reload started from onResume or from a single-delete success does not. Suppose two seals are marked, so the bar reads "DELETE(2)", and the user deletes a third one by its own single-delete button. The reload builds an adapter with no marks, but the bar still says "DELETE(2)" and the labels stay hidden. Pressing it calls deleteSelectedSeals, which sends dakOtherOfficeSealAdapter.getItemsForDelete() from the fresh adapter. That is probably an empty collection, so the user confirms a delete of nothing. After the change, the bar is hidden, its text reads "DELETE(0)" and both labels are back once the new adapter is in place.

The leave-delete-mode steps appear five times in near-identical form: in the swipe handler, the add button, the yes button, the unselect-all handler and the else branch of onMultipleDeleteClicked. They differ only in small ways. Two of them set the text back to "DELETE(0)" and three do not. Two check the adapter for null before changeDefaultMode and three do not. Since a sixth caller is needed now, I want one private helper that hides the bar, resets the text to "DELETE(0)", shows both labels and calls changeDefaultMode when an adapter exists. All five sites will use it. Swipe, add and confirm-delete now also set the text to zero. That is harmless because the bar is hidden at the same moment, and it means the bar can never reappear with a stale number. The unselect-all handler still calls clearSelection first, and the yes button still calls deleteSelectedSeals before resetting, so the items to delete are read before the adapter leaves delete mode.

For the search text, I keep the lowercased query in a field next to otherOfficeSeals, starting as the empty string. I move the matching loop into a small private method that filters otherOfficeSeals by a given query, so the listener and the reload path share one definition of a match. The rule stays as it is: getEmployeeNameBng() lowercased, contains the query, read over the full list. onQueryTextChange stores the query and hands the filtered list to setFilter when an adapter exists, as before. initRecyclerView, after building the adapter and resetting delete mode, calls setFilter with the filtered list when the stored query is not empty.

When the query is empty, I skip setFilter entirely. That keeps the adapter over the very list it was built with, exactly as today. It also avoids an extra copy and notify on every plain reload.

Putting both corrections in initRecyclerView rather than in the two observers is deliberate. setOtherOfficeSealObserver and refreshItem each carry their own copy of the SUCCESS branch. Both only call initRecyclerView when getOtherOfficeSeal() is not null. That condition is exactly when the adapter and its marks are thrown away, so that is exactly when the bar and the filter must be redone. A SUCCESS with no other-office list keeps the old adapter, marks included, and the bar rightly stays as it is. Hooking into initRecyclerView covers the first load, resume, swipe and both delete paths without touching the two observers or their spinner and progress-dialog handling. The refreshItem comment about going through the same steps as setOtherOfficeSealObserver therefore stays true.

I considered reapplying the filter by constructing the adapter directly over the filtered list. I decided against it. The adapter would then hold a list other than otherOfficeSeals, which changes what the clear-before-repoint in the observers does to the old adapter. It would also change what setFilter starts from later. Constructing over the full list and then calling setFilter uses the adapter exactly the way the search listener already does. The file's comments state that setFilter leaves otherOfficeSeals intact, so clearing the query still restores every seal.

The stored query needs one more reset. The fragment sits in a pager, so its view can be destroyed and rebuilt while the instance, and therefore the field, lives on. A new SearchView starts empty, so onCreateView clears the stored query before attaching the listener. If the SearchView restores its own text, it fires onQueryTextChange, and the field picks the text up again through the normal path. Either way, the stored query follows what the box shows.

Calling the reset helper from initRecyclerView also calls changeDefaultMode on an adapter that was just built. That is probably a no-op on an adapter that has never entered delete mode, though it still has to be checked against the adapter. The swipe path already does something similar: when the LiveData delivers a value immediately, refreshItem can rebuild the adapter before the handler calls changeDefaultMode. The order inside initRecyclerView is reset first, then filter, so a mode change cannot undo the filter.

There are edge cases. A search typed before the first load finds no adapter, so nothing is filtered then. The query is kept, and the first initRecyclerView applies it, where today that text would be ignored. A query containing only letters that change under toLowerCase behaves the same as before, because both the stored query and the names are lowercased. A seal with a null employee name would still fail in toLowerCase, as it does today. The matching rule is unchanged, and only now runs on reloads as well.

The class header describes what each load does, so it has to mention the reapplied search and leaving delete mode. The initRecyclerView comment needs the same. The field comments and the swipe, add and unselect comments stay accurate as they are. Nothing here changes the desk JSON, the delete requests or the view-model calls.

A Robolectric test alongside the existing one that opens this fragment should pin down the following. Start the fragment with a delivered seal list, type a query, then deliver a second list through the refresh path and assert the adapter's item count equals the number of matching seals. Put the fragment in delete mode with a count of two, deliver a reload, and assert idDeleteViewContainer is gone, idDelete reads "DELETE(0)" and both label views are visible. Clear the query after a reload and assert every seal is shown again. Also check that the add button still opens DakSealAddActivity with the "otherOffice" extra, now through the shared reset.

@@ -2,8 +2,10 @@
  * Shows the seals kept for other offices and lets the user filter them, choose a main or copy
  * seal, add new ones and delete one or several. Seal lists come through the activity-scoped
  * DakSealViewModel: one observer handles the first load, and refreshItem reloads on resume, on
- * swipe and after each delete. Each successful load replaces otherOfficeSeals and builds a fresh
- * adapter over it. The adapter reports selections and delete requests back through the two
+ * swipe and after each delete. Each successful load replaces otherOfficeSeals, builds a fresh
+ * adapter over it, applies the current search text again and leaves delete mode, so the list,
+ * the search box and the delete bar always agree. The adapter reports selections and delete
+ * requests back through the two
  * listener interfaces. Deletes go through GeneralViewModel with a desk JSON built from the user's
  * saved preferences, so init must run before any observer or handler uses these fields.
  */
@@ -81,6 +83,12 @@
     private List<SealOffice> otherOfficeSeals;
 
     /**
+     * The lowercased search text last typed, applied again whenever a load builds a new adapter;
+     * empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
      * Null until the first successful load calls initRecyclerView; the refresh, add and search
      * handlers check for null before using it.
      */
@@ -114,11 +122,7 @@
             @Override
             public void onRefresh() {
                 refreshItem();
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
-                if (dakOtherOfficeSealAdapter != null)
-                    dakOtherOfficeSealAdapter.changeDefaultMode();
+                resetDeleteMode();
             }
         });
 
@@ -126,16 +130,14 @@
         // state; the "otherOffice" extra marks the new seal as one for another office.
         binding.addNewSealBTN.setOnClickListener(v -> {
 
-            binding.idDeleteViewContainer.setVisibility(View.GONE);
-            binding.mainPrapokTV.setVisibility(View.VISIBLE);
-            binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
-
-            if (dakOtherOfficeSealAdapter != null)
-                dakOtherOfficeSealAdapter.changeDefaultMode();
+            resetDeleteMode();
 
             startActivity(new Intent(getActivity(), DakSealAddActivity.class).putExtra("own_office", "otherOffice"));
         });
 
+        // A new view starts with an empty search box, so no query is carried over from an earlier
+        // view of this fragment; a restored box text comes back through onQueryTextChange.
+        currentQuery = "";
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -146,21 +148,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both the query and each employee name are lowercased, so matching ignores case.
-                // An empty query matches every seal, because every string contains "". Only
-                // getEmployeeNameBng() is searched, over the full list from the last load.
-                newText = newText.toLowerCase();
-                // Matches go into a new list handed to the adapter, so otherOfficeSeals keeps
-                // every seal and clearing the query restores them all.
-                List<SealOffice> newList = new ArrayList<>();
-                for (SealOffice sealOffice : otherOfficeSeals) {
-                    String officerBng = sealOffice.getEmployeeNameBng().toLowerCase();
-                    if (officerBng.contains(newText)) {
-                        newList.add(sealOffice);
-                    }
-                }
+                // The lowercased query is kept so that every later load applies it again to the
+                // new adapter, keeping the list in step with the search box.
+                currentQuery = newText.toLowerCase();
                 if (dakOtherOfficeSealAdapter != null)
-                    dakOtherOfficeSealAdapter.setFilter(newList);
+                    dakOtherOfficeSealAdapter.setFilter(filterSeals(currentQuery));
                 return true;
             }
         });
@@ -198,11 +190,7 @@
                         // init, which shows the message and reloads the list.
                         deleteSelectedSeals();
 
-                        binding.idDeleteViewContainer.setVisibility(View.GONE);
-                        binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                        binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
-
-                        dakOtherOfficeSealAdapter.changeDefaultMode();
+                        resetDeleteMode();
                     }
                 });
                 dialog.show();
@@ -215,12 +203,7 @@
             @Override
             public void onClick(View view) {
                 dakOtherOfficeSealAdapter.clearSelection();
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.idDelete.setText("DELETE(0)");
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
-
-                dakOtherOfficeSealAdapter.changeDefaultMode();
+                resetDeleteMode();
             }
         });
 
@@ -373,10 +356,46 @@
 
     private void initRecyclerView() {
         // A new layout manager and adapter are made on each load, so any selection or delete marks
-        // from the old adapter are dropped.
+        // from the old adapter are dropped. The delete bar is closed to match, and a search typed
+        // earlier is applied again so the list agrees with the search box.
         binding.dakOtherOfficeSealRV.setLayoutManager(new LinearLayoutManager(getContext()));
         dakOtherOfficeSealAdapter = new DakOtherOfficeSealAdapter(otherOfficeSeals, getContext(), this, this);
         binding.dakOtherOfficeSealRV.setAdapter(dakOtherOfficeSealAdapter);
+
+        resetDeleteMode();
+        if (!currentQuery.isEmpty())
+            dakOtherOfficeSealAdapter.setFilter(filterSeals(currentQuery));
+    }
+
+    /**
+     * Returns the seals from the last load whose getEmployeeNameBng(), lowercased, contains the
+     * given lowercased query. An empty query matches every seal, because every string contains "".
+     * Matches go into a new list, so otherOfficeSeals keeps every seal and clearing the query
+     * restores them all.
+     */
+    private List<SealOffice> filterSeals(String query) {
+        List<SealOffice> newList = new ArrayList<>();
+        for (SealOffice sealOffice : otherOfficeSeals) {
+            String officerBng = sealOffice.getEmployeeNameBng().toLowerCase();
+            if (officerBng.contains(query)) {
+                newList.add(sealOffice);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Leaves delete mode: hides the delete bar with its count back at zero, brings back both
+     * column labels and returns the adapter, if there is one, to its default mode.
+     */
+    private void resetDeleteMode() {
+        binding.idDeleteViewContainer.setVisibility(View.GONE);
+        binding.idDelete.setText("DELETE(0)");
+        binding.mainPrapokTV.setVisibility(View.VISIBLE);
+        binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
+
+        if (dakOtherOfficeSealAdapter != null)
+            dakOtherOfficeSealAdapter.changeDefaultMode();
     }
 
     @Override
@@ -474,12 +493,7 @@
             binding.mainPrapokTV.setVisibility(View.GONE);
             binding.onulipiPrapokTV.setVisibility(View.GONE);
         } else {
-            binding.idDeleteViewContainer.setVisibility(View.GONE);
-            binding.idDelete.setText("DELETE(0)");
-            binding.mainPrapokTV.setVisibility(View.VISIBLE);
-            binding.onulipiPrapokTV.setVisibility(View.VISIBLE);
-
-            dakOtherOfficeSealAdapter.changeDefaultMode();
+            resetDeleteMode();
         }
     }
 
